The watch tests only ever register a listener on one item at a time, so nothing checks that a change to one item stays with its own listener. A client that sent every change to every listener would pass all of them. Add coverage that pins down per-item delivery.

Each watch test, listenersReceiveEachChange, watchingGoesOnAfterAShutdownAndARestart and blankAppCodeSubscribesUnderTheConfiguredOne, watches a single key. It writes a new value and asserts that the matching queue receives it. Even the test with two queues has both listening to the same item. The assertions only say that the expected value arrives. They never say that anything fails to arrive. So a store that broadcast every server notification to every registered listener, or that mixed up keys when it matched notifications to subscriptions, would still pass this class. That routing is the core job of getAndWatchConfig, and it is the part a transport implementation is most likely to get wrong. That is especially true now that the class runs against both the HTTP and the WebSocket store.

I plan to add one test at the end of the class. It writes two items under "demo", "first" and "second", and watches both with separate queues, reusing changes::add as the listener the way the other tests do. It changes "second" and waits for that queue with receives, then asserts that the queue for "first" does not contain the new value. It then does the same in the other direction. Waiting on receives first matters. By the time the negative check runs, the notification has already gone out, so a misrouted copy would most likely already be sitting in the other queue. This avoids an arbitrary sleep. Checking with contains instead of isEmpty keeps the test from depending on whether the client might repeat its own item's value.

Concretely, writing "s2" to second today means the "second" queue receives "s2", and nothing in the class looks at the "first" queue. With the new test, the "first" queue must not hold "s2", and after "f2" is written to first, the "second" queue must not hold "f2". The initial reads must still return "f1" and "s1".

The negative checks need assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I add that static import in alphabetical order. No existing test or check changes.

@@ -8,6 +8,7 @@
 package com.obneria.foundation.config.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +102,21 @@
         // An absent item gives an empty Properties object, not null.
         assertEquals(0, Configer.getConfigAsPropertiesAndWatch("demo", "none.properties").size());
     }
+
+    @Test
+    public void listenersOnlyReceiveTheirOwnItem() throws Exception {
+        write(serverItem("demo", "first"), "f1");
+        write(serverItem("demo", "second"), "s1");
+        BlockingQueue<String> firstChanges = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondChanges = new LinkedBlockingQueue<>();
+        assertEquals("f1", Configer.getAndWatchConfig("demo", "first", firstChanges::add));
+        assertEquals("s1", Configer.getAndWatchConfig("demo", "second", secondChanges::add));
+        // A change to one item reaches its own listener and not the listener of the other item.
+        write(serverItem("demo", "second"), "s2");
+        assertTrue(receives(secondChanges, "s2"));
+        assertFalse(firstChanges.contains("s2"));
+        write(serverItem("demo", "first"), "f2");
+        assertTrue(receives(firstChanges, "f2"));
+        assertFalse(secondChanges.contains("f2"));
+    }
 }
